The provider of completion hints for the equipment property attribute argument scatters its "no hints" outcome. A wrong argument index, a non-literal property type and an unresolved property type each end in their own empty-list return, spread over a one-case switch and two nested if/else blocks. That makes it hard to see when hints are offered and easy to miss a path when the rules change. Simplify the logic so the condition for offering hints reads in one place with a single empty result. The hints offered, their order and the empty results must stay exactly as they are today.

The present code answers one question in two methods: are there attribute hints for this open argument? getIntelliHintsForFunctionCall switches on getIndexOfOpenArgument, with a single case for 3 and a default that only breaks, so that the method falls through to an empty list. For index 3 it hands over to getPropertyAttributeSpecificIntelliHints, which has two further empty-list returns of its own: one when PropertyTypeWrapper.create gives null and one when the preceding argument is not a literal. That makes three returns of the same value for what is really one outcome.

The cause is that the second method mixes two jobs. It finds the property type from the argument text, and it also decides what to return to the editor when there is none. Because it returns hints, every failure to find a type has to be translated into an empty list on the spot, which is where the nested else branches come from. The switch adds to this: it is built for several argument positions, but only one is served, so its frame costs more lines than the decision it expresses.

I separate the two jobs. A private method, resolvePropertyTypeFromPrecedingArgument, takes over the reading of the argument and returns the wrapper, or null when there is no literal or when create gives null. getIntelliHintsForFunctionCall then holds the whole condition: the index is the attribute argument and a property type is found. If both hold, it returns the hints for the wrapper's attribute descriptors; otherwise control reaches the one remaining empty-list return at its end.

Null is a deliberate choice for the "not found" result. The code already receives null from create and tests for it, so passing that value through adds no new convention; the comment above the method states it. Wrapping the result in an Optional is the obvious alternative, but the hint lists are typed with a wildcard, List<? extends IStaticIntelliHintDescriptor>, and chaining maps over that type makes inference awkward for no gain in a private method with a single caller. A plain null check is easier to read here.

I also consider having the helper return an empty descriptor list when nothing resolves, which would remove even the null check. That would send the unresolved cases into getIntelliHintsForAttributeDescriptors, which looks up a localized section title before it maps anything. The result would probably still be empty, but work would happen on paths that do none today, and the result would then rest on how the mapping treats an empty list. Keeping the check in the caller avoids both.

Take an open argument at index 3 with the preceding argument "Temp", quotes included. At present the switch enters its case, the substring call strips both quotes, and create receives Temp. If that resolves, the descriptors go to getIntelliHintsForAttributeDescriptors; if it gives null, the inner branch returns an empty list. Afterwards create receives the same Temp. A wrapper leads to the same call with the same descriptors, and a null travels back to the caller, fails the null check and ends at the shared empty return.

Now take an open argument at index 1. At present the default case breaks and the method returns an empty list without looking at any argument. Afterwards the comparison with 3 is false and the same return follows, again before getArgumentPrecedingTheOpenArgument is called. That order matters to me: asking for an argument two positions back when the open one is near the start could behave differently, so the index test has to stay first. The argument is still requested with 2, and only for index 3.

Two small things support the new shape. The 3 gets a name, INDEX_OF_ATTRIBUTE_ARGUMENT, which replaces the comment that now explains the case label. PropertyTypeWrapper gets an import, because it appears in a method signature as well as in the local declaration and the call to create, and its fully qualified nesting under FunctionTypeInferencerEquipmentPropertyAttribute makes those lines very long. The opening comment of the file also needs an adjustment, so that it says where the empty list comes from.

Nothing changes for callers. The overridden method keeps its name, parameter and return type, and the method that disappears in its present form is private. IntelliHintsControllerForRDExpressionCodeEditor creates this provider with its no-argument constructor, and no constructor is introduced, so that keeps working. The treatment of literals is also left alone: the substring call keeps its bounds of 1 and -1, and the check that guards it stays as it is.

A test should pin down the outcomes rather than the structure. With a stubbed function call descriptor, I would check that an index other than 3 gives an empty list and never asks for the preceding argument, that index 3 with a variable name in that position gives an empty list, and that index 3 with a quoted but unknown type name does too. A quoted name that resolves should give one hint per attribute descriptor, in the order of the wrapper. These checks should hold equally before and after, which is the point of the exercise.

@@ -4,10 +4,12 @@
  * getArgumentPrecedingTheOpenArgument(2) and, if that is a double-quoted literal, resolves it
  * through FunctionTypeInferencerEquipmentPropertyAttribute.PropertyTypeWrapper. The wrapper's
  * attribute descriptors then become one hint each under a shared localized section. A non-literal
- * argument or an unresolved type yields an empty list, never an exception from this class.
+ * argument or an unresolved type gives no property type; like any other index, that ends at the
+ * one empty-list return of getIntelliHintsForFunctionCall, never in an exception from this class.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.expression.function;
 
+import com.talvaria.mes.apps.recipeeditor.ifc.expression.function.FunctionTypeInferencerEquipmentPropertyAttribute.PropertyTypeWrapper;
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.codeeditor.intellihints.AbstractFunctionSpecificStaticIntelliHintsProvider;
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.codeeditor.intellihints.IExpressionOpenFunctionCallDescriptor;
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.intellihints.ChoiceElementIntelliHintDescriptor;
@@ -31,17 +33,20 @@
  */
 public class FunctionSpecificIntelliHintsForEquipmentPropertyAttribute extends AbstractFunctionSpecificStaticIntelliHintsProvider
 {
+   private static final int INDEX_OF_ATTRIBUTE_ARGUMENT = 3;
+
    @Override
    protected List<? extends IStaticIntelliHintDescriptor> getIntelliHintsForFunctionCall( IExpressionOpenFunctionCallDescriptor functionCallDescriptor )
    {
-      // Every index but 3 falls through to the empty list.
-      switch ( functionCallDescriptor.getIndexOfOpenArgument() )
+      // Hints exist only for the attribute argument, and only if its property type is known.
+      // Everything else falls through to the empty list.
+      if ( functionCallDescriptor.getIndexOfOpenArgument() == INDEX_OF_ATTRIBUTE_ARGUMENT )
       {
-         // the attribute argument
-         case 3:
-            return getPropertyAttributeSpecificIntelliHints( functionCallDescriptor );
-         default:
-            break;
+         final PropertyTypeWrapper propertyTypeWrapper = resolvePropertyTypeFromPrecedingArgument( functionCallDescriptor );
+         if ( propertyTypeWrapper != null )
+         {
+            return getIntelliHintsForAttributeDescriptors( propertyTypeWrapper.getAttributeDescriptors() );
+         }
       }
 
       return Collections.emptyList();
@@ -49,8 +54,9 @@
 
    /*
     * The attributes offered depend on the property type given as a string literal in the preceding argument.
+    * Returns null if that argument is not a literal or if its content does not resolve to a property type.
     */
-   private List<? extends IStaticIntelliHintDescriptor> getPropertyAttributeSpecificIntelliHints( IExpressionOpenFunctionCallDescriptor functionCallDescriptor )
+   private PropertyTypeWrapper resolvePropertyTypeFromPrecedingArgument( IExpressionOpenFunctionCallDescriptor functionCallDescriptor )
    {
       final String argumentPrecedingTheOpenArgument = functionCallDescriptor.getArgumentPrecedingTheOpenArgument( 2 );
       // Only a literal can be resolved while editing; an expression or variable in that position
@@ -59,22 +65,11 @@
       {
          // StringUtils.substring with an end of -1 counts from the end, so both quotes are
          // stripped: "\"Temp\"" becomes Temp.
-         final FunctionTypeInferencerEquipmentPropertyAttribute.PropertyTypeWrapper propertyTypeWrapper =
-                  FunctionTypeInferencerEquipmentPropertyAttribute.PropertyTypeWrapper.create( StringUtils.substring( argumentPrecedingTheOpenArgument, 1, -1 ) );
-         // A null wrapper, as for a name create does not resolve, yields no hints.
-         if ( propertyTypeWrapper == null )
-         {
-            return Collections.emptyList();
-         }
-         else
-         {
-            return getIntelliHintsForAttributeDescriptors( propertyTypeWrapper.getAttributeDescriptors() );
-         }
+         // The result is null for a name create does not resolve.
+         return PropertyTypeWrapper.create( StringUtils.substring( argumentPrecedingTheOpenArgument, 1, -1 ) );
       }
-      else
-      {
-         return Collections.emptyList();
-      }
+
+      return null;
    }
 
    private List<? extends IStaticIntelliHintDescriptor> getIntelliHintsForAttributeDescriptors( List<EquipmentPropertyTypeAttributeDescriptor> attributeDescriptors )
